The smart panel test reads only the first item of the answer, so a second item with the wrong name, duration or PDF text goes unnoticed. Check the second item's visible text too, including that nothing from the first item's report or parameters shows in it.

The test takes the item at index 0, compares its descricao and tempoDuracao, and looks in its PDF for the report title, the two parameter lines and the owner's name. The item at index 1 is never opened. A panel exists to show several reports in turn, so the likely mistakes are those that appear only from the second item on: the same PDF repeated, or the parameters of one item carried into the next.

Suppose both items came back with the PDF of the sales report. Under the present lines the test passes, because only index 0 is read. Under the new lines the text of the second item lacks "Metas" and the check fails with that text as its message. Suppose instead the second PDF has the right title but also prints "Cliente = Loja 7". That passes today as well, and the new negative check stops it.

Reading a second PDF means repeating the long expression that decodes fileData, loads it with PDDocument and extracts the text. I prefer to put that in a small helper beside the one that builds items and use it for both, instead of copying the line. A loop over the items would be shorter, but the two expectations differ: the first must show the parameters and the second must not. Every check on the first item stays as it is.

The absence checks rest on the second item being set up without parameters of its own, which is probably so and is worth confirming against the fixture. They name the exact date and client strings already expected in the first PDF, so a default start date printed by the report would not trip them unless it were that very date. I leave the owner's name unchecked on the second item, since it is the same for the whole panel and cannot reveal a mix-up between items. The negative checks need assertFalse, so its static import comes along.

@@ -6,6 +6,7 @@
 package com.fenrevio.basementorwebservices.webservices.smartpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -41,6 +42,12 @@
         return it;
     }
 
+    /** Extracts the text of the PDF that a panel item of the answer carries as Base64 in fileData. */
+    private static String textOf(JsonNode painelItem) throws Exception {
+        byte[] pdf = Base64.getDecoder().decode(painelItem.get("fileData").asText());
+        return WebServiceBusinessIntelligenceTest.pdfText(PDDocument.load(pdf));
+    }
+
     @Test
     public void answersThePanelItemsRenderedToPdf() throws Exception {
         Pessoa p = WebServiceBusinessIntelligenceTest.pessoa("Gerente do Painel");
@@ -73,14 +80,21 @@
         JsonNode it = painel.get("itens").get(0);
         assertEquals("Vendas", it.get("descricao").asText());
         assertEquals(30, it.get("tempoDuracao").asInt());
-        // fileData is Base64 of a PDF; PDFBox loads the decoded bytes before the text is
-        // extracted.
-        String text = WebServiceBusinessIntelligenceTest.pdfText(PDDocument.load(Base64.getDecoder().decode(it.get("fileData").asText())));
+        String text = textOf(it);
         assertTrue(text, text.contains("Vendas do dia"));
         assertTrue(text, text.contains("Data inicial: 2024-05-02"));
         assertTrue(text, text.contains("Cliente = Loja 7"));
         // The report also prints the name of the configuration's owner.
         assertTrue(text, text.contains("pessoa.nome: Gerente do Painel"));
+        // The second item shows its own report, with nothing of the first item's text.
+        JsonNode segundo = painel.get("itens").get(1);
+        assertEquals("Metas", segundo.get("descricao").asText());
+        assertEquals(45, segundo.get("tempoDuracao").asInt());
+        String textMetas = textOf(segundo);
+        assertTrue(textMetas, textMetas.contains("Metas"));
+        assertFalse(textMetas, textMetas.contains("Vendas do dia"));
+        assertFalse(textMetas, textMetas.contains("Data inicial: 2024-05-02"));
+        assertFalse(textMetas, textMetas.contains("Cliente = Loja 7"));
     }
 
     @Test
